Both `apply` and `moveTo` reach the map through the stored `MapView` and send it a camera update, each in its own way. `apply` also carries the choice between animating and jumping inline. Any later change to how this controller drives the camera would have to be made in two places. Please give this one shared path, with no change in behaviour for the home page.

Today `apply` builds a `CameraUpdate` with `CameraUpdateFactory.newLatLngZoom` from the builder's place and zoom. It then branches on `builder.animate` and calls either `mapView.getMap().animateCamera(update)` or `mapView.getMap().moveCamera(update)`. A little further down, `moveTo` builds a different update with `CameraUpdateFactory.newLatLng` and calls `mapView.getMap().moveCamera` itself. So the same steps appear in two spots: fetch the map from the bound view, then hand it an update. The animate-or-jump decision lives only inside `apply`, so a caller that wants the other mode has to copy the branch. Both methods also depend on `bindMapView` having stored the view, and that dependency is now spread across three map lookups.

I will move the step "send this update to the bound map, animated or not" into one private helper. It takes the `CameraUpdate` and a boolean. `apply` passes its `newLatLngZoom` update and `builder.animate`. `moveTo` passes its `newLatLng` update and `false`, because it always jumped and keeps doing so. The comment about what animate means moves to the helper, which is now the only place that decides it. The helper also notes that `bindMapView` must run first. I considered passing the parent's `CheckinAMapCtrlBuilder` through the helper as well, but `moveTo` never touches the marker, so bundling `updateFromBuilder` into the shared path would change what `moveTo` does. I also considered letting `moveTo` build its update through `apply`. That would set a zoom, which breaks the "keeps the current zoom" promise in its comment. So the helper covers only the camera call. I give it a private name that the parent class is unlikely to declare, so it cannot clash with an inherited method.

Behaviour is meant to stay identical. Take a builder with latLng (39.9, 116.4), zoom 15 and animate true. Today `apply` calls `animateCamera` with `newLatLngZoom((39.9, 116.4), 15)`. Afterwards it makes the same call, through the helper. With animate left false and zoom never set, `apply` passes zoom 0 to `moveCamera` today and afterwards, since the builder's zoom field is untouched. `moveTo((31.2, 121.5))` calls `moveCamera(newLatLng((31.2, 121.5)))` both before and after, and never animates. The home page builds a controller, binds the view, then calls `apply`, `refresh`, `moveTo` and `showCompanies`. None of these change signature or result.

If `bindMapView` has not run, `mapView` is still null. The `NullPointerException` then comes from the helper instead of the two call sites, but it is the same failure at the same moment. `refresh` and `showCompanies` do not use the stored view, so they are unaffected. The `CameraUpdate` import stays in use, now in the helper's signature.

A test should mock the `MapView` and its map. It should check that `apply` with animate false calls `moveCamera` and never `animateCamera`, and that with animate true it does the reverse. It should check that `moveTo` always calls `moveCamera` with an update that carries no zoom. Together these pin down that both paths reach the same map object in the same order as before.

@@ -75,13 +75,7 @@
         // The marker's centre goes through the parent's builder update; the camera is then set
         // here from the same place and zoom.
         updateFromBuilder(new CheckinAMapCtrlBuilder().setCenter(builder.latLng));
-        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(builder.latLng, builder.zoom);
-        // animate picks a gradual camera move; otherwise the camera jumps there at once.
-        if (builder.animate) {
-            mapView.getMap().animateCamera(update);
-        } else {
-            mapView.getMap().moveCamera(update);
-        }
+        sendCameraUpdate(CameraUpdateFactory.newLatLngZoom(builder.latLng, builder.zoom), builder.animate);
     }
 
     /** Re-centres the camera on the user. */
@@ -93,7 +87,19 @@
 
     public void moveTo(LatLng latLng) {
         // Keeps the current zoom, unlike apply, which also sets the zoom.
-        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        sendCameraUpdate(CameraUpdateFactory.newLatLng(latLng), false);
+    }
+
+    /**
+     * Hands a camera update to the map of the bound MapView, so bindMapView must have run first.
+     * animate picks a gradual camera move; otherwise the camera jumps there at once.
+     */
+    private void sendCameraUpdate(CameraUpdate update, boolean animate) {
+        if (animate) {
+            mapView.getMap().animateCamera(update);
+        } else {
+            mapView.getMap().moveCamera(update);
+        }
     }
 
     public void showCompanies(List<CheckinUserSignConfig.CompanyInfo> companies) {
